The search screen has no way to tell the user that a search failed. When the lookup behind it errors out, the caller can only leave the results empty, and once a search has run the body then says there are no results for the query. That misleads the user into thinking nothing matches, and gives them no way to try again. The screen should accept an optional error text and an optional retry action. When an error is present for a real query, it should show that text, and a retry control if one was given. Existing callers must keep working unchanged.

Below the header, the body box picks one of four contents. It shows a spinner when `loading` is true. It shows the hint when the trimmed query is shorter than 2 characters. It shows the "Sin resultados para" message when `hasSearched` is true and the results list is empty. Otherwise it shows the count line and the two-column grid. Nothing in that chain represents a failure. A caller whose search throws or times out can only clear `loading`, set `hasSearched`, and leave the list empty. The screen then reads that as a successful search with zero matches.

So the gap is a missing input, not a wrong comparison. The fix has two parts: an optional state holding an error text, and an optional callback for retrying. The existing caller builds the screen with exactly seven positional arguments. I keep that constructor and have it delegate, through `this(...)`, to a new nine-argument constructor that passes null for both new values. The Kotlin call site keeps resolving to the seven-argument form and keeps getting exactly what it gets today. The new constructor does the `super(3)` call and stores all nine values. The two new fields are final like the others, which fits the class comment about building a new instance to swap anything.

I considered two other shapes. One is to overload `hasSearched` or the results list with a sentinel. That would change what those holders mean to every other reader of them and rest on an invented marker. The other is to put the error check right after the loading check, ahead of the length test. That looks simpler, but it has a bad effect. A stale error would then cover the hint as soon as the user erases the query back to one character. That is the moment they are starting over, and the hint is the right thing to show.

So the error check goes inside the `length >= 2` branch, before the no-results test, which becomes an `else if`. The order of the body becomes: loading, then too short, then error, then no-results, then the list. A failed search on a real query now shows the error instead of a false "no results". A user who shortens the query still sees the hint. The loading check stays first, so a retry that sets `loading` replaces the error with the spinner.

The error holder is read only when it exists. The seven-argument path stores null, so reading it unconditionally would throw. The local is null when the holder is null and otherwise is the holder's String value. I treat both null and the empty string as "no error". A caller that resets its state to "" instead of null then does not get an empty message with a lone retry button under it. Any non-empty text, including one of only spaces, counts as an error, and the screen shows it as given. The caller owns the wording, so it is not trimmed or quoted the way the query is in the no-results message.

The error layout copies the no-results column exactly. It uses 32 of padding around the unpadded `fillMaxSize`, `Arrangement.INSTANCE.getCenter()` vertically and `centerHorizontally` across. It goes through the same node steps: the -483455358 and -1323940314 groups, the applier test, `startReusableNode`, create or reuse, the measure policy and locals setters, the guarded key-hash update, the content invoke, and the 2058660585 group. The message Text uses the same arguments as the no-results Text, with `AppColors.hintColor`, `textAlign(3)`, `bodyMedium` from `localTypography`, and flags 384, 0 and 65018. The only difference is the string it shows.

The error branch gets its own outer replace group key, different from the keys of its siblings. The composer can then tell the error column apart from the no-results column in the slot table. Switching between the two replaces the group cleanly instead of trying to reuse the slots of the other branch.

The retry control appears only when `onRetry` is non-null. Whether it is emitted changes with the constructor arguments, so I wrap that conditional in its own replace group, opened and closed around the `if`. That is the same pattern used for the placeholder and the clear icon. Inside, a 12-unit Spacer separates it from the message, matching the gap in the hint column. Then comes a "Reintentar" Text in `AppColors.accentColor`. That accent is already read into `accentColor` for the cursor and spinner, so the action is tinted like the other interactive accents.

For the Text modifier, I apply `clickable` to the bare companion first and then padding of 16 and 8. The touch target then includes the padding, and the small label does not become a hard-to-hit strip the way the 18-unit clear icon is. The flags mirror the count Text, which also passes a modifier and no alignment: 432, 0 and 65528. The callback is a constructor field that keeps the same instance for the life of this object, so I pass it directly, as `onBack` is passed to the back box's `clickable`, and do not remember a wrapper.

Group balance needs checking by hand. The error branch opens its outer group, the column's -483455358 and -1323940314 groups, the reusable node and the 2058660585 content group. It then opens and closes the retry group itself. It closes the rest with the same `endGroups(composerImpl, false, true, false, false)` followed by `endReplaceGroup()` that the no-results branch uses. The two final `endGroups` calls at the end of `invoke` therefore still see balanced branches, and the comment above them stays true.

Several comments become false and need mending. The file header says the body depends on four captured states and lists four outcomes; it now mentions the optional error state and the error outcome. The constructor comment speaks of all seven values; it moves to the new constructor and says nine, and the old constructor gets a note that it passes no error and no retry. The `hasSearched` field comment needs to say it is also skipped when an error is shown. The comment on the no-results test needs to say an error takes precedence. The loading comment gains "an error" among the states the spinner replaces. None of this touches the header row, the text field or the grid.

Two examples. Take the query "rey", with `loading` false, `hasSearched` true, an empty list and an error text of "Sin conexión". Today the body shows `Sin resultados para "rey"`. With the new lines and the nine-argument constructor, it shows "Sin conexión" with "Reintentar" under it, or without the button if `onRetry` is null. Now take the query " a " with the same error text still set. The trimmed length is 1, so both today and afterwards the body shows the 56-unit search icon and "Escribí al menos 2 letras". Through the seven-argument constructor, every input behaves exactly as before, because the error local is always null.

A caller still owns the lifecycle of the error text. It should clear it when a new search starts or succeeds. Otherwise a successful result list would stay hidden behind an old message, because the error wins over the list branch. That is the contract I would state at the call site that adopts the new constructor.

A test should check several things. The seven-argument construction renders no-results for a searched empty list. A non-empty error with a trimmed query of at least 2 shows the message and, when a callback is given, a "Reintentar" node whose click invokes it. A null callback yields no retry node. An empty-string error falls through to no-results. A short query with an error set still shows the hint. `loading` true still shows only the progress indicator. Toggling the error on and off across recompositions should not leave the composer's groups unbalanced.

@@ -1,12 +1,13 @@
 /*
  * Renders the search screen's content inside the padding it is given: a header row with a back
  * button and a rounded search field, then a body box whose content depends on four captured
- * states. Each layout node follows the same steps: open groups, create or reuse the node, set its
- * measure policy and composition locals, update its key hash, emit its children, then close. Every
- * start call must stay paired with an end call in nesting order on every branch. The body shows a
- * spinner while loading, a hint while the trimmed query is under 2 characters, a no-results
- * message once a search has run with an empty list, and otherwise a result count above a
- * two-column grid.
+ * states and an optional error state. Each layout node follows the same steps: open groups,
+ * create or reuse the node, set its measure policy and composition locals, update its key hash,
+ * emit its children, then close. Every start call must stay paired with an end call in nesting
+ * order on every branch. The body shows a spinner while loading, a hint while the trimmed query
+ * is under 2 characters, the error text with an optional retry action when the error state holds
+ * a non-empty text, a no-results message once a search has run with an empty list, and otherwise
+ * a result count above a two-column grid.
  */
 package app.search;
 
@@ -116,8 +117,8 @@
      */
     public final MutableState loading;
     /**
-     * A Boolean. It is consulted only when the trimmed query has at least 2 characters, and only
-     * together with an empty results list.
+     * A Boolean. It is consulted only when the trimmed query has at least 2 characters and no
+     * error is shown, and only together with an empty results list.
      */
     public final MutableState hasSearched;
     /**
@@ -130,12 +131,31 @@
      * rebuilds the remembered grid content.
      */
     public final Function1 onSeriesClick;
-
-    /**
-     * All seven values are stored as given with no null checks; only the padding argument of
-     * invoke is null-checked.
+    /**
+     * May be null. When present it holds a String or null; a non-empty text marks the last search
+     * as failed and is shown in place of the result checks while the trimmed query has at least 2
+     * characters. Null or an empty text means no error.
+     */
+    public final MutableState error;
+    /**
+     * May be null. When present, the error message is followed by a clickable retry label that
+     * calls it. It is never called when no error is shown.
+     */
+    public final Function0 onRetry;
+
+    /**
+     * Builds the screen without an error state or retry action, so the body behaves as if no
+     * search ever fails.
      */
     public SearchScreen(Function0 onBack, FocusRequester focusRequester, MutableState query, MutableState loading, MutableState hasSearched, MutableState results, Function1 onSeriesClick) {
+        this(onBack, focusRequester, query, loading, hasSearched, results, onSeriesClick, null, null);
+    }
+
+    /**
+     * All nine values are stored as given with no null checks; only the padding argument of
+     * invoke is null-checked. The error holder and the retry action may both be null.
+     */
+    public SearchScreen(Function0 onBack, FocusRequester focusRequester, MutableState query, MutableState loading, MutableState hasSearched, MutableState results, Function1 onSeriesClick, MutableState error, Function0 onRetry) {
         super(3);
         this.onBack = onBack;
         this.focusRequester = focusRequester;
@@ -144,6 +164,8 @@
         this.hasSearched = hasSearched;
         this.results = results;
         this.onSeriesClick = onSeriesClick;
+        this.error = error;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -427,7 +449,7 @@
         }
         ComposablesKt.runContent(0, contentContent, ComposablesKt.skippableUpdater(composerImpl), composerImpl, 2058660585);
         // Loading is checked first, so the spinner replaces every other body state even while a
-        // query or results exist.
+        // query, results or an error exist.
         if (((Boolean) this.loading.getValue()).booleanValue()) {
             composerImpl.startReplaceGroup(1839144845);
             composerImpl.startReplaceGroup(733328855);
@@ -465,11 +487,58 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             if (length >= 2) {
                 boolean searched = ((Boolean) this.hasSearched.getValue()).booleanValue();
+                String errorMessage = this.error == null ? null : (String) this.error.getValue();
                 MutableState results = this.results;
-                // The no-results message needs both conditions: a search has run and the list is
-                // empty. Before the first search, or whenever results exist, the list branch runs
-                // instead, so an unsearched empty list shows "0 resultados" and an empty grid.
-                if (searched && ((List) results.getValue()).isEmpty()) {
+                // A failed search takes precedence over the result checks, so an error with an
+                // empty list shows the error text instead of the no-results message. Null or an
+                // empty text counts as no error.
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    composerImpl.startReplaceGroup(1179522917);
+                    // Laid out like the no-results column: 32 of padding around a full-size area,
+                    // centered both ways.
+                    Modifier errorModifier = ComposablesKt.padding(fillMaxSize, 32);
+                    Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
+                    composerImpl.startReplaceGroup(-483455358);
+                    MeasurePolicy errorMeasurePolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerHorizontally, composerImpl, 0);
+                    composerImpl.startReplaceGroup(-1323940314);
+                    int errorHash = composerImpl.getCompoundKeyHash();
+                    CompositionLocalMap errorLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Function3 errorContent = LayoutKt.materializerOf(errorModifier);
+                    if (!(applier instanceof Applier)) {
+                        androidx.compose.runtime.ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposablesKt.setNode(composerImpl, errorMeasurePolicy, setMeasurePolicy);
+                    ComposablesKt.setNode(composerImpl, errorLocals, setLocals);
+                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(errorHash))) {
+                        ComposablesKt.updateCompositeKeyHash(errorHash, composerImpl, errorHash, setKeyHash);
+                    }
+                    errorContent.invoke(ComposablesKt.skippableUpdater(composerImpl), composerImpl, 0);
+                    composerImpl.startReplaceGroup(2058660585);
+                    // The error text is shown as given by the caller, without trimming or quotes.
+                    ComposablesKt.Text(errorMessage, null, AppColors.hintColor, 0L, null, null, null, 0L, null, ComposablesKt.textAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getBodyMedium(), composerImpl, 384, 0, 65018);
+                    composerImpl.startReplaceGroup(359390471);
+                    Function0 onRetry = this.onRetry;
+                    // The retry label appears only when a retry action was given. Clickable comes
+                    // before the padding, so the 16 and 8 of padding are part of the touch area.
+                    if (onRetry != null) {
+                        SpacerKt.Spacer(ComposablesKt.height(companion, 12), composerImpl, 0);
+                        ComposablesKt.Text("Reintentar", ComposablesKt.padding(ComposablesKt.clickable(companion, onRetry), 16, 8), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getBodyMedium(), composerImpl, 432, 0, 65528);
+                    }
+                    composerImpl.endReplaceGroup();
+                    ComposablesKt.endGroups(composerImpl, false, true, false, false);
+                    composerImpl.endReplaceGroup();
+                // Without an error, the no-results message needs both conditions: a search has
+                // run and the list is empty. Before the first search, or whenever results exist,
+                // the list branch runs instead, so an unsearched empty list shows "0 resultados"
+                // and an empty grid.
+                } else if (searched && ((List) results.getValue()).isEmpty()) {
                     composerImpl.startReplaceGroup(1179907411);
                     // The column gets 32 of padding around a full-size area and is centered both
                     // ways.
